The recommended list on the add-common screen can show outdated data. Every reply to the recommend request is applied as it arrives, so if the request is made more than once and an earlier reply arrives after a later one, the older data replaces the newer list. An early reply, or a failure of the earlier request, also closes the progress dialog while the newer request is still running. Only the reply to the most recent request made for a given screen should update the list and close the dialog. Late replies to superseded requests should be ignored completely.

Today each call to the recommend endpoint gets its own CommonRecommendListener, built with the activity and nothing else. handleCommonRecommend closes the progress dialog first and then, on error code "0" with a non-empty body, clears activity.commonRecommendList and refills it in place, creating the adapter on the first reply and only notifying it afterwards. onError just closes the dialog. No listener knows whether it still belongs to the request the screen cares about, so whichever reply arrives last wins, and every reply or failure closes the dialog.

That is fine with only one request in flight. With two, nothing orders them. Say request A goes out and then request B. If B's reply arrives first, its list is shown and the adapter is notified. When A's reply arrives later, the list is cleared and refilled with A's older body, and stopProgressDialog runs a second time. If A's reply arrives first instead, it closes the dialog while B is still pending and briefly shows A's data. The user is left waiting with no spinner. In both orders the behaviour depends on network timing, not on which request is newer.

The fix I want is "latest request wins", decided per activity. Each listener takes a ticket when it is constructed, and the newest ticket for each activity is kept in a static map. Before doing anything, a reply or error checks whether its ticket is still the newest one for its activity. If it is not, it returns at once: it closes no dialog, touches no list, and creates or notifies no adapter. Construction is the right moment to take the ticket, because the caller builds the listener inline as it hands it to getRecommendCommonList. Creating a listener and making a request are effectively the same step.

Other options exist. A single static counter would be simpler, but a second instance of the activity, for example one further down the back stack, would then make the first instance's replies look stale. Keying by activity avoids that. A WeakHashMap keeps the key weakly, and the value is a plain Integer that holds no reference back to the activity, so a finished activity can still be collected. Another option is to compare response contents and keep whichever looks newer, but nothing in the response marks its age. Cancelling the older Volley request would need the request object, and this listener never sees it. The ticket check needs nothing from outside the file.

Volley probably delivers callbacks on the main thread, and the listener is probably constructed there too. I still make ticket allocation and the check synchronized on the class, because it costs nothing and keeps the static map safe if that ever changes. Integer comparison uses the unboxed value, so tickets above the small-integer cache still compare correctly. The constructor signature does not change, so the existing new CommonRecommendListener(this) call keeps compiling and behaves exactly as before when only one request is made. In that case its ticket is the newest, and every current code path runs unchanged.

One edge case: if the newest request never calls back at all, the dialog stays open. Volley should always end a request with either onResponse or onError, timeouts included, so this is probably no worse than today. The comment in handleCommonRecommend claims the dialog closes on every reply, which is no longer true for stale replies, so I reword it. The header comment gains a sentence about superseded replies, and the comment in onError gets a companion line.

A test should create two listeners for the same activity and call onResponse on the first after the second. It should check that the list holds the second body and that stopProgressDialog ran once. The mirrored order should show the first reply leaving the dialog open. onError on the older listener should do nothing. Two listeners on different activities must both apply their replies.

@@ -3,10 +3,15 @@
  * view. The first successful reply creates the adapter, wires the item and web click listeners,
  * and reveals the recommend layout. Later replies reuse that adapter and only notify it, because
  * it holds the same commonRecommendList instance that is cleared and refilled here.
+ * Only the reply to the most recent request made for an activity is applied; replies or errors
+ * for earlier requests that arrive late are dropped, so they neither overwrite newer data nor
+ * close the progress dialog while a newer request is still running.
  */
 package quavalio.jianzhiss.com.quavalio.activity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import quavalio.jianzhiss.com.quavalio.adapter.CommonRecommenddatper;
 import quavalio.jianzhiss.com.quavalio.entity.GetCommonUsedBody;
@@ -16,15 +21,38 @@
 
 class CommonRecommendListener implements ResponseListener<GetCommonRecommendListResp> {
 
+    // Ticket of the newest listener per activity. Weak keys let a finished activity be collected.
+    private static final Map<AddCommonActivity, Integer> LATEST_TICKETS = new WeakHashMap<AddCommonActivity, Integer>();
+
     final AddCommonActivity activity;
+    private final int ticket;
 
     CommonRecommendListener(AddCommonActivity attached) {
         this.activity = attached;
+        this.ticket = nextTicket(attached);
+    }
+
+    private static synchronized int nextTicket(AddCommonActivity attached) {
+        Integer last = LATEST_TICKETS.get(attached);
+        int next = last == null ? 1 : last + 1;
+        LATEST_TICKETS.put(attached, next);
+        return next;
+    }
+
+    // True while no newer listener has been created for the same activity.
+    boolean isLatest() {
+        synchronized (CommonRecommendListener.class) {
+            Integer last = LATEST_TICKETS.get(activity);
+            return last != null && last.intValue() == ticket;
+        }
     }
 
     public void handleCommonRecommend(GetCommonRecommendListResp response) {
-        // The dialog closes first, so it closes on every reply, including an error code or an
-        // empty result.
+        // A reply to a superseded request is ignored entirely, dialog included.
+        if (!isLatest())
+            return;
+        // The dialog closes first, so it closes on every current reply, including an error code
+        // or an empty result.
         activity.stopProgressDialog();
 
         String code = response.getErrCode();
@@ -57,6 +85,9 @@
 
     @Override
     public void onError(JBHError error) {
+        // A failed superseded request leaves the dialog to the newer one.
+        if (!isLatest())
+            return;
         // On failure only the progress dialog closes, and the list is left as it was.
         activity.stopProgressDialog();
     }
